Several checks in the personal screen tests can pass while the rule they stand for is broken. The speed and attention bars are only ever expected to show 0, so a bar that is never filled goes unnoticed. A refused form can be credited with the prompt of an earlier, already closed dialog. The memory evolution figure is only checked through the chart's height. Make each of these fail when its rule breaks, have every refusal also confirm that the screen stays open, and report the separate refusals separately. All present expectations must remain.

The report test builds one cached report, opens the screen once and compares six bars with the values 45, 12, 0, 0, 100 and 8. Read against the bar order, the two zeros belong to pv_speed and pv_attention. Those two bars are therefore never asked to show anything other than 0, and that is the first weak spot.

A zero is a poor witness here. A ProgressView that nobody has filled most likely reports 0 as well, so a screen that forgets to set the speed bar probably still satisfies the check. The same goes for a screen that swaps the speed and attention values: both expectations are 0 and the swap leaves no trace.

The second weak spot is in how refusals are read. dialogText takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it has been dismissed. The loop dismisses the dialog after each case, and its comment says this is what makes the next dialog the latest one. That explanation is wrong: showing a dialog makes it the latest, whereas dismissing the old one changes nothing about what gets read if no new one appears.

A concrete sequence shows the effect. Suppose one case draws "Please enter your phone number." and the next case expects the same text, which is likely on a form with an old and a new phone. If the second check disappears from the screen, no dialog opens, yet dialogText still reads the dismissed one, the text matches and the case passes. Under the new lines the dismissed dialog answers false to isShowing(), so the same sequence fails with "No dialog is open".

I put the remedy inside dialogText rather than beside each call. It takes the latest dialog, requires that it exists and is showing, reads the title, dismisses it and returns the text. Reading and closing belong together: once a prompt has been read it has served its purpose, and leaving it open would let the next read accept it. The dismissal in the loop then has no work left, and its misleading comment goes with it.

Clearing Robolectric's dialog record before every click would also remove stale dialogs, but each caller would have to remember to do it, and a forgotten call would quietly bring the problem back. Comparing the number of shown dialogs has the same drawback. The showing check needs nothing from the callers, and the existing calls to dialogText keep their form.

For the bars, I considered simply giving speed and attention non-zero texts in the existing report. That would lose the null and "n/a" cases or push them onto two other bars, which would then become the blind ones. With six texts and six bars, the clean answer is to let every bar meet every text.

So the new test runs six rounds and shifts the texts by one bar each time. In round 1 the bars from brains to think get "12.7%", null, "n/a", "100%", "8%" and "45%", and the expected values are 12, 0, 0, 100, 8 and 45. The attention bar must now show 100. In round 2 the speed bar gets "100%" and must show 100, while attention gets "8%" and must show 8. Either of the two left at 0 fails in round 2, and a swap of the two fails in either round.

This assumes that the screen treats all six percentages by the same rule. The present expectations suggest it, because truncation, the missing value and the unparsable text are described as general parsing cases, but each is only tried on one bar. If one bar parses differently on purpose, the new test will say so, and that should be settled in the screen and not by weakening the table. I use only texts whose results are already pinned, so I invent no rule for something like a percentage above 100.

Two pieces of the report test have to be shared for this. The cached report becomes the result of mixedReport(), a fresh object on each call, so one round cannot leak changes into the next. Saving it and opening the screen becomes showReport(). The bar ids move to a constant so that the original comparison and the rotated one use the same order, and assertBars puts the bar's position in the failure message, which matters once there are six rounds. The original test still opens the mixed report and still expects 45, 12, 0, 0, 100 and 8.

The chart has a smaller gap of the same sort. The first column is checked for 12.5 and the label "12%", and the third for 0, but the memory evolution of 250 shows up only through a viewport top of 300. That height says the axis leaves room above the tallest column; it does not say which column is the tall one. I add that the second column holds 250 and is labelled "250%". The position follows the order of the bars, brains then memory then speed, which is probably also the chart's order since the first and third columns already fit it.

Changing the phone, requesting a code for the new phone and saving a nickname are separate refusals, but they sit in one test method, so a failure in the first hides the other two. I give the code request and the nickname their own methods. The code request then starts on a fresh screen, so I fill in the old phone and old code there; otherwise the prompt "Please enter your phone number." might be drawn by the empty old phone instead of the empty new one.

With the methods apart, the check that the screen is still open has to be present in each. In the phone loop I assert it after every case, which also points at the case that closed the screen rather than at the end of the run. The code request keeps the check it has today. The nickname refusal gains one, next to the assertion that the stored name is still "Ann", because a form that closes after refusing would lose the user's place without touching the stored name.

What remains to be confirmed by running the suite is the behaviour I infer and do not read: the shared parsing across bars, the second chart column and the edit screen staying open. Each is a rule the screens should plausibly meet, and a failure in any of them would be worth knowing about. Outside this class nothing changes, since the new helpers are private.

@@ -4,12 +4,13 @@
  * refuse empty fields with a dialog. The @Before method runs before each test and leaves user 4242
  * "Ann" saved with no active network. So the report screen can only use what saveBrainsReport
  * stored, and a refused edit can be checked against the stored nickname. Dialog text is read by
- * dialogText from the newest dialog, and each refused case dismisses its dialog before the next
- * one runs.
+ * dialogText, which accepts only a dialog that is still open and then closes it, so no refusal can
+ * be credited to the dialog of an earlier case.
  */
 package cn.com.evlezo.brains.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.CheckedTextView;
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRulesTest {
+
+    /** The report's progress bars, in the order in which the tests list their values. */
+    private static final int[] BARS = {R.id.pv_brains, R.id.pv_memory, R.id.pv_speed, R.id.pv_attention,
+            R.id.pv_flexibility, R.id.pv_think};
 
     @Before
     public void offlineUser() {
@@ -61,8 +66,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void offlineReportShowsTheCacheParsed() {
+    /**
+     * Builds a fresh report whose fields cover the parsing cases of the report screen.
+     */
+    private static BrainsReportInfo mixedReport() {
         // The percentages cover each parsing case: a whole number, a decimal, null, a non-number
         // and the 100 ceiling.
         BrainsReportInfo cached = new BrainsReportInfo();
@@ -79,16 +86,30 @@
         cached.days = "1,3, 4,9,x";
         // 7500 seconds is 125 minutes, which is expected to read "2 h 5 min".
         cached.spendTime = 7500;
-        PersistentUtils.getInstance().saveBrainsReport(cached);
-
-        Activity a = Robolectric.buildActivity(BrainsReportActivity.class).setup().get();
-        int[] bars = {R.id.pv_brains, R.id.pv_memory, R.id.pv_speed, R.id.pv_attention, R.id.pv_flexibility, R.id.pv_think};
+        return cached;
+    }
+
+    /**
+     * Saves the report as the cached one and opens the report screen on it.
+     */
+    private static Activity showReport(BrainsReportInfo report) {
+        PersistentUtils.getInstance().saveBrainsReport(report);
+        return Robolectric.buildActivity(BrainsReportActivity.class).setup().get();
+    }
+
+    private static void assertBars(Activity a, float[] shown) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("Bar " + i, shown[i], ((ProgressView) a.findViewById(BARS[i])).getProgressValue(), 0);
+        }
+    }
+
+    @Test
+    public void offlineReportShowsTheCacheParsed() {
+        Activity a = showReport(mixedReport());
         // The expected bar values are: "45%" gives 45, "12.7%" is truncated to 12, null and "n/a"
         // give 0, "100%" gives 100 and "8%" gives 8.
         float[] shown = {45, 12, 0, 0, 100, 8};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(shown[i], ((ProgressView) a.findViewById(bars[i])).getProgressValue(), 0);
-        }
+        assertBars(a, shown);
         int[] days = {R.id.ctv_sunday, R.id.ctv_monday, R.id.ctv_tuesday, R.id.ctv_wednesday, R.id.ctv_thursday,
                 R.id.ctv_friday, R.id.ctv_saturday};
         // Index 0 is Sunday, so days 1 and 3 mean Monday and Wednesday are checked and the other
@@ -102,11 +123,38 @@
         // whole-number "12%", so the label drops the fraction.
         assertEquals(12.5f, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.001);
         assertEquals("12%", new String(chart.getColumnChartData().getAxisXTop().getValues().get(0).getLabelAsChars()));
+        // The second column is the tall one, holding memoryEvoPer.
+        assertEquals(250f, chart.getColumnChartData().getColumns().get(1).getValues().get(0).getValue(), 0.001);
+        assertEquals("250%", new String(chart.getColumnChartData().getAxisXTop().getValues().get(1).getLabelAsChars()));
         // The cache gives no evolution value for the third column, so it is expected to be 0.
         assertEquals(0f, chart.getColumnChartData().getColumns().get(2).getValues().get(0).getValue(), 0);
         // With memoryEvoPer at 250, the chart's maximum viewport top is expected to be 300, above
         // the tallest column.
         assertEquals(300f, chart.getMaximumViewport().top, 0);
+    }
+
+    @Test
+    public void everyBarParsesEveryPercentage() {
+        String[] texts = {"45%", "12.7%", null, "n/a", "100%", "8%"};
+        float[] values = {45, 12, 0, 0, 100, 8};
+        // Each round shifts the texts by one bar, so every bar gets each of them once and none is
+        // only ever expected to show 0.
+        for (int round = 0; round < texts.length; round++) {
+            String[] put = new String[BARS.length];
+            float[] shown = new float[BARS.length];
+            for (int i = 0; i < BARS.length; i++) {
+                put[i] = texts[(round + i) % texts.length];
+                shown[i] = values[(round + i) % values.length];
+            }
+            BrainsReportInfo report = mixedReport();
+            report.brainsPer = put[0];
+            report.memoryPer = put[1];
+            report.speedPer = put[2];
+            report.attentionPer = put[3];
+            report.flexibilityPer = put[4];
+            report.thinkPer = put[5];
+            assertBars(showReport(report), shown);
+        }
     }
 
     @Test
@@ -127,31 +175,46 @@
             }
             a.findViewById(R.id.btn_confirm).performClick();
             assertEquals(c[4], dialogText());
-            // Dismissing is needed so that the next case's dialog becomes the latest one that
-            // dialogText reads.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            // Every single refusal leaves the screen open.
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void codeRequestWithoutNewPhoneIsRefused() {
+        Activity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // The old phone and code are filled in, so only the empty new phone can draw the prompt.
+        ((EditText) a.findViewById(R.id.et_phone_number)).setText("13800099901");
+        ((EditText) a.findViewById(R.id.et_auth_code_old)).setText("1234");
         ((EditText) a.findViewById(R.id.et_new_phone)).setText("");
         a.findViewById(R.id.btn_obtain_new).performClick();
         assertEquals("Please enter your phone number.", dialogText());
         // A refused request leaves the screen open.
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
         Activity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_nick)).setText("");
         // The title-bar save button must be visible, so that performClick stands for a real tap.
         assertTrue(edit.findViewById(R.id.btn_title_right).isShown());
         edit.findViewById(R.id.btn_title_right).performClick();
         assertEquals("Please enter a nickname.", dialogText());
-        // Refusing the empty nickname leaves the stored user untouched.
+        // Refusing the empty nickname leaves the screen open and the stored user untouched.
+        assertFalse(edit.isFinishing());
         assertEquals("Ann", PersistentUtils.getInstance().getCurrentUserInfo().userNick);
     }
 
     /**
-     * Reads the title text of the most recently shown dialog, so the caller must have triggered a
-     * dialog first.
+     * Reads the title text of the dialog that is open now and closes it. Robolectric still returns
+     * a closed dialog as the latest one, so a dialog that is not showing fails here.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        dialog.dismiss();
+        return text;
     }
 }
